A member row in the developer list shows only the description of the first entry in that member's game list. Someone who works on several games therefore looks as if they worked on one. If that first description is blank, the row keeps an empty line, even when later games have text.

The row should sum up the member's games: up to three different non-blank descriptions in list order, then a count of any others, with the full set available to screen readers. The description should disappear when no game has usable text. Members with one described game should look as they do today.

The description part of onBindViewHolder decides everything from two facts: whether dev_game_list is non-null with a size above 0, and what dev_game_list[0].desc holds. If the list has any entry, the dev_member_desc view becomes visible and receives the first desc. Otherwise the view is set to GONE. Nothing reads the second entry or any later one, so the row drops information that the member object already carries.

The same condition causes the blank line. It tests the size of the list, not whether there is any text to show. A list whose first desc is null or only spaces still passes the size test, so the view stays visible with nothing readable in it. Both problems come from treating the first entry as the whole answer, so I want one step that collects the usable descriptions and let the visibility depend on its result.

Take a member whose games have the descs "A", "B", "C", "D" and "E". Today the row shows "A". With the new lines gameDescsOf returns all five, summarizeGameDescs joins the first three, and the row shows "A / B / C +2". Now take a member whose two games have the descs "" and "B". Today the view is visible and empty. With the new lines the blank desc is dropped, and the row shows "B".

I cap the visible part at three because a row in a member list is small and the number of games has no limit that I can rely on. Joining everything would be simpler, but one prolific member could then produce a very long row. A bare ellipsis would hide how much is left out, whereas "+2" says it and needs no translated string. The number counts the distinct usable descriptions left over, not the raw entries, so blanks and repeats never inflate it.

The shortened text leaves the hidden descriptions unreachable from the row itself. For that reason I also set contentDescription on the text view to the complete list, joined with commas. It is assigned every time the view becomes visible, directly beside the text. A recycled row therefore cannot announce the previous member's games. When the view is GONE, an old value does no harm, because a hidden view is not announced and the next visible bind overwrites it.

I considered working out the summaries once in setData and keeping them beside the members. That would add a second list that has to stay in step with the first. If a caller changed its list after passing it in, the summaries would no longer match the positions being bound. Building the text from dev during the bind always uses the member that the row is about to show. The work is a pass over one member's games, which is probably a short list, so I accept repeating it on each bind.

Some details of the collection matter. Order has to follow dev_game_list, so that the first usable description still comes first, and distinct keeps the first occurrence of each text. I do not trim the descriptions: a member with a single non-blank desc gets exactly the same string as today, including any surrounding spaces. A null list and an empty list both give an empty result, so both still lead to GONE. The visibility must still be set in both branches, because the row may last have belonged to another member.

Callers need no change. The adapter is constructed with a recyclerView, and setData receives either an empty ArrayList or the members; neither signature is touched. What a caller will notice is longer text for members with several described games, and no description line where every desc is blank. The layout still has to be checked, because the summary can be wider than a single desc. If dev_member_desc is limited to one line, the end of the summary, including the count, may be cut off on narrow screens.

A test should bind members with zero, one, three and four distinct descriptions. Three must give no count and four must end in "+1", which pins the boundary of the cap. Another case should mix blanks and duplicates: "A", " ", "A", "B" should give "A / B". A list that holds only blank descs should leave the view GONE. It is also worth binding one holder to a five-game member, then to a member without games, then to a one-game member. After the last bind, the visibility, the text and the contentDescription should all belong to the one-game member.

@@ -2,7 +2,8 @@
  * Binds a list of DevepInfo members into rows of avatar, name, type icon and optional description,
  * on a CenterScrollAdapter tied to the given RecyclerView. setData swaps the list that
  * getItemCount and onBindViewHolder both read. Each bind looks up its child views by id and sets a
- * click that routes by the member's uid.
+ * click that routes by the member's uid. The description sums up the member's games and is hidden
+ * when none of them has usable text.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -20,6 +21,15 @@
 import com.tencent.wegame.moment.fmmoment.models.DevepInfo
 
 class DevMemberAdapter(recyclerView: RecyclerView) : CenterScrollAdapter<DevMemberViewHolder>(recyclerView) {
+
+    companion object {
+        /**
+         * How many game descriptions a row spells out; the rest are only counted.
+         */
+        private const val MAX_GAME_DESCS = 3
+
+        private const val GAME_DESC_SEPARATOR = " / "
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
@@ -61,12 +71,15 @@
         (view.findViewById<View>(R.id.dev_member_type) as ImageView).setImageResource(image_id)
 
         // Visibility is set in both branches because recycled rows keep the previous member's
-        // state. With a non-empty list, only the first entry's desc is shown.
-        if (dev.dev_game_list != null && dev.dev_game_list.size > 0) {
-            (view.findViewById<View>(R.id.dev_member_desc) as TextView).visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.dev_member_desc) as TextView).text = dev.dev_game_list[0].desc
+        // state. The text may be shortened, so screen readers get every description.
+        val descView = view.findViewById<View>(R.id.dev_member_desc) as TextView
+        val gameDescs = gameDescsOf(dev)
+        if (gameDescs.isNotEmpty()) {
+            descView.visibility = View.VISIBLE
+            descView.text = summarizeGameDescs(gameDescs)
+            descView.contentDescription = gameDescs.joinToString()
         } else {
-            (view.findViewById<View>(R.id.dev_member_desc) as TextView).visibility = View.GONE
+            descView.visibility = View.GONE
         }
 
         // The listener is set again on each bind, so a recycled row opens the member it currently
@@ -78,4 +91,22 @@
         })
     }
 
+    /**
+     * The member's distinct, non-blank game descriptions in list order.
+     */
+    private fun gameDescsOf(dev: DevepInfo): List<String> {
+        val games = dev.dev_game_list ?: return emptyList()
+        return games.mapNotNull { game -> game.desc?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    /**
+     * Joins the first MAX_GAME_DESCS descriptions and appends the number left out, as in
+     * "A / B / C +2".
+     */
+    private fun summarizeGameDescs(gameDescs: List<String>): String {
+        val shown = gameDescs.take(MAX_GAME_DESCS).joinToString(GAME_DESC_SEPARATOR)
+        val hiddenCount = gameDescs.size - MAX_GAME_DESCS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
 }
